In DiscoverRightsTarget, what the attribute list holds for "type" depends on history: the first setType stores the enum object, while a later one stores its text. Code that reads the entry back cannot rely on either. The rule for keeping attributes in step is also written out separately for type, id, name and d, which is how the difference crept in. We want one rule for all four, with the "type" entry always holding the same text that an update stores today. Attribute names, reading order, null handling and the id, name and d results must stay as they are.

The class keeps each scalar value twice: once in a field, and once as an entry in the attribute list it inherits. Every setter has to keep those two copies in step. Today each of setType, setId, setName and setD does so with its own full set of branches: look the entry up, update it if it is there, add it if it is not, and remove it when the new value is null.

The four bodies look identical, but one of them is not. When an entry already exists, setType calls setValue with String.valueOf(type). When there is none, it calls addAttribute with the TargetType itself. So the kind of object in the list depends on whether the setter has run before with a non-null value, and that is not something a reader of the entry can know. The setter's own comment records the difference as a fact, but nothing in the code gives a reason for it.

Take a fresh target and some constant T whose toString gives "X". After the first setType(T), the present lines leave the enum T in the "type" entry. A second setType(T) finds that entry and replaces the value with the String "X". The field is the same both times, yet code that casts the entry to String fails after the first call and works after the second. Under the new lines the entry holds the String "X" after either call.

For the other three values the branches agree, because their fields are already Strings. With setId("42") on a fresh target, the present code adds "42", and a repeat sets String.valueOf("42"), which is the same text. The new path converts "42" to "42" and adds or updates it exactly as before. A caller sees no change for id, name or d, and setType is the only setter whose stored value differs.

I could mend this with a single String.valueOf in setType's add branch. That would cure the symptom and leave four copies of a rule that has already drifted once, in a place where the drift is easy to overlook. The rule is the same for every attribute of this element, so I prefer to state it once, in a private method that takes the attribute name and the value, and let each setter store its field and then call that method.

The other way to make the entry consistent would be to store the enum in both branches. I decide against that. The update branch already turns the value into text, all the other entries hold text, and these are XML attributes, which end up as text in any case. Settling on text brings the odd branch in line with the other seven non-null ones, instead of the reverse.

The shared method takes its value as Object, so that the enum and the Strings go through the same parameter. It converts with String.valueOf only after the null case has been dealt with. That order matters: String.valueOf on a null Object gives the text "null", and an entry holding that word in place of a missing one would be a real fault. Handling null first and returning keeps that out.

On null I keep the present call as it is: removeAttribute receives whatever the lookup returned, which may itself be null when there was no entry. The current setters already do that for every value, and reading a response with a missing attribute reaches it on a fresh object. The inherited method probably tolerates it, since this path is so ordinary. I leave that behaviour alone, as changing it is no part of this need.

The reading side carries the same repetition. In fromSoapResponse each value gets its own local variable, a null test and a second setter call for null, and id, name and d also get a String.valueOf on something that is already a String. For id, name and d both branches come to the same thing: the setter receives exactly what getAttribute returned. Handing the result straight to the setter therefore gives the same outcome for text, for empty text and for null.

The type is the one value that does need a decision while reading, because its text has to go through TargetType.fromValue. I keep the test there, so null text still skips the conversion and clears the type. Text that fromValue does not accept is treated as it is now, because the call and its argument stay the same, and so does its position ahead of id, name and d. The values also keep going through the wrapper's setters, so a subclass that overrides one of them is still called.

Each attribute name now occurs as a literal in the read, in the lookup and in the add. A slip in one of them would make the class read one attribute and write another, with no complaint from the compiler. I give the four names private constants and use those on both sides. Their values are exactly the present strings, "type", "id", "name" and "d", because the names belong to the message exchanged with the server.

The point I want to be careful about is what goes over the wire for a first-time type. The text stored now is String.valueOf(type), that is, the enum's toString. A serializer that is handed the enum object probably calls toString on it as well, in which case the message does not change. That is worth checking in the library in use. What certainly changes is the object that a caller gets when reading the "type" entry after a single setType: a String where it was a TargetType. Callers who want the enum have the field behind the setter for that.

As for existing callers, DiscoverRightsInfo creates targets with the no-argument constructor and fills them through KSoap2Utils.getObject. That needs no adjustment, since neither the constructor nor any public signature changes. Two comments do need attention. The one on setType describes the enum object being added, which will no longer be true, and the overview at the top should say that the attribute list is updated in one place and always with text.

A test should pin the type entry first: on a fresh target, one setType leaves a String equal to String.valueOf of the constant, and a second call with another constant leaves that one's text. Next, setType(null) after a value should leave no "type" entry, and setting a value again should bring it back as text. For id, name and d, a set, a change and a null each deserve a check that the entry follows the field. Finally, reading a response that carries all four attributes, and one that carries none, should give matching fields and entries, with the type converted in the first case and null in the second.

@@ -2,7 +2,8 @@
  * Maps a "DiscoverRightsTarget" element in urn:dalsaRa: a repeated DiscoverRightsEmail child
  * element plus four scalar values, type, id, name and d, stored as XML attributes.
  * fromSoapResponse builds the email array, then reads each attribute in turn. Each value passes
- * through a setter that stores the field and updates the attribute list. Serialization exposes
+ * through a setter that stores the field and hands it to mirrorAttribute, the one place that
+ * updates the attribute list, always with text. Serialization exposes
  * only the email array, as property 0, while the scalar values travel in the attribute list.
  * DiscoverRightsInfo creates instances of this class when it reads its "target" children.
  */
@@ -21,6 +22,14 @@
 import lorlanix.TargetType;
 
 public class DiscoverRightsTarget extends BSoapObject implements Deserializable {
+
+    /**
+     * Names of the XML attributes, shared by the reading side and the setters
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_D = "d";
 
     private DiscoverRightsEmail[] email;
 
@@ -61,38 +70,15 @@
         wrapper.setEmail(emailContentArray);
         
         
-        // The text is converted with TargetType.fromValue. Null attribute text skips the
+        // The type text is converted with TargetType.fromValue. Null attribute text skips the
         // conversion and clears the type.
-        String which_type = KSoap2Utils.getAttribute(obj, "type");
-        if (which_type != null) {
-        
-			wrapper.setType(TargetType.fromValue(which_type));
-		} else
-			wrapper.setType(null);
-		
-		
-        String which_id = KSoap2Utils.getAttribute(obj, "id");
-        if (which_id != null) {
-        
-			wrapper.setId(String.valueOf(which_id));
-		} else
-			wrapper.setId(null);
-		
-		
-        String which_name = KSoap2Utils.getAttribute(obj, "name");
-        if (which_name != null) {
-        
-			wrapper.setName(String.valueOf(which_name));
-		} else
-			wrapper.setName(null);
-		
-		
-        String which_d = KSoap2Utils.getAttribute(obj, "d");
-        if (which_d != null) {
-        
-			wrapper.setD(String.valueOf(which_d));
-		} else
-			wrapper.setD(null);
+        String which_type = KSoap2Utils.getAttribute(obj, ATTR_TYPE);
+        wrapper.setType(which_type != null ? TargetType.fromValue(which_type) : null);
+
+        // The other values are plain text and go to their setters as read; null clears them.
+        wrapper.setId(KSoap2Utils.getAttribute(obj, ATTR_ID));
+        wrapper.setName(KSoap2Utils.getAttribute(obj, ATTR_NAME));
+        wrapper.setD(KSoap2Utils.getAttribute(obj, ATTR_D));
 		
 		
     }
@@ -164,25 +150,13 @@
     }
 
     /**
-     * Stores the enum, then mirrors it into the attribute list. An existing "type" entry receives
-     * String.valueOf(type), a new entry is added with the enum object itself, and null removes the
-     * entry.
+     * Stores the enum, then mirrors it into the attribute list. The "type" entry holds
+     * String.valueOf(type), whether it is new or already there, and null removes the entry.
      */
     public void setType(TargetType type) {
         this.type = type;
 
-        AttributeInfo attr_info = getAttributeInfo("type");
-
-        if (this.type != null) {
-
-            if (attr_info != null)
-                attr_info.setValue(String.valueOf(type));
-            else {
-                addAttribute("type", type);
-            }
-
-        } else
-            removeAttribute(attr_info);
+        mirrorAttribute(ATTR_TYPE, type);
 
     }
 
@@ -193,18 +167,7 @@
     public void setId(String id) {
         this.id = id;
 
-        AttributeInfo attr_info = getAttributeInfo("id");
-
-        if (this.id != null) {
-
-            if (attr_info != null)
-                attr_info.setValue(String.valueOf(id));
-            else {
-                addAttribute("id", id);
-            }
-
-        } else
-            removeAttribute(attr_info);
+        mirrorAttribute(ATTR_ID, id);
 
     }
 
@@ -215,18 +178,7 @@
     public void setName(String name) {
         this.name = name;
 
-        AttributeInfo attr_info = getAttributeInfo("name");
-
-        if (this.name != null) {
-
-            if (attr_info != null)
-                attr_info.setValue(String.valueOf(name));
-            else {
-                addAttribute("name", name);
-            }
-
-        } else
-            removeAttribute(attr_info);
+        mirrorAttribute(ATTR_NAME, name);
 
     }
 
@@ -236,18 +188,29 @@
     public void setD(String d) {
         this.d = d;
 
-        AttributeInfo attr_info = getAttributeInfo("d");
-
-        if (this.d != null) {
-
-            if (attr_info != null)
-                attr_info.setValue(String.valueOf(d));
-            else {
-                addAttribute("d", d);
-            }
-
-        } else
+        mirrorAttribute(ATTR_D, d);
+
+    }
+
+    /**
+     * Brings one entry of the attribute list in line with its field. The entry always holds text,
+     * whether it is new or already there, so reading it back gives a String in both cases. Null
+     * removes the entry; it is handled first so that it never turns into the text "null".
+     */
+    private void mirrorAttribute(String attrName, Object value) {
+        AttributeInfo attr_info = getAttributeInfo(attrName);
+
+        if (value == null) {
             removeAttribute(attr_info);
+            return;
+        }
+
+        String text = String.valueOf(value);
+
+        if (attr_info != null)
+            attr_info.setValue(text);
+        else
+            addAttribute(attrName, text);
 
     }
 
